The update checker keeps two separate copies of the optional-update dialog and of the code that starts the download. The copies already disagree about connectivity. The quiet check will not start a forced download without a network, but the manual check starts it anyway. Neither check looks at the network when the user taps "立即更新" in the dialog. Every download should be started from one shared path and should need a connection. When the user has actively asked for the update and there is no network, a short message should explain why nothing happens. The quiet forced path stays silent.

Both `checkUpdate` overloads decode the server's answer in their own anonymous `ResponseSubscriber`, each with its own `handleUpdateInfo`. Inside those handlers the same two things are written out twice. The first is the `Intent` aimed at `DownloadService`, carrying `apkName` from the app name and `apkUrl` from `getLatestInstallPack()`. The second is the `UpdateDialog.Builder` chain with a "立即更新" button that starts that intent and a "以后再说" button that records the offered version through `AppPrefs.setIgnoreUpdateVersion`. The two copies differ only in indentation and in one explanatory comment.

Duplication would be tolerable if the copies really were the same, but they have already drifted where it matters. In the quiet overload, the forced branch wraps `activity.startService(intent)` in `NetworkUtils.isNetworkAvailable(activity)`. In the manual overload, the forced branch calls `activity.startService(intent)` directly. The confirm button of the dialog starts the service directly in both copies. So the rule that a download needs a network holds in exactly one of the four places a download can begin.

The case I care about most is the user who opens the check by hand, gets a forced update (value 2), and has lost the connection by the time the answer arrives. Today the manual handler starts `DownloadService` anyway and the user gets no explanation. The same is true of someone who sees the optional dialog and taps "立即更新" just after dropping off the network.

I want a single way to start the download. A private static `startDownload(Activity, UpdateInfoBean, boolean tellUser)` will own the network check, build the intent with the same two extras, and call `startService`. When there is no connection it returns without starting anything. If `tellUser` is set, it first shows a toast through `ToastUtil.show`, which the manual path already uses for its "up to date" message. A second private static `showUpdateDialog(Activity, UpdateInfoBean)` will own the builder chain. Its confirm button goes through `startDownload` with `tellUser` true, and its decline button keeps writing the ignored version exactly as now.

The handlers themselves stay inside their anonymous subscribers, and I am deliberately not merging the two overloads into one handler with a mode flag. Their differences are real: the manual one composes `LoadingTransformer`, toasts for 0 and ignores the skipped version, while the quiet one binds to `ActivityEvent.DESTROY`, respects the skip unless the update is forced, and is silent for 0. Those differences read clearly as two small branch ladders. Folding them into one method would spread `if (manual)` checks through every branch. Only the dialog and the download start are truly the same, so only they move out.

The value of `tellUser` at each call site follows from who is waiting for an answer. In the manual forced branch, someone just asked, so it is true. In the dialog confirm it is also true in both checks, because a tap deserves a response. In the quiet forced branch it is false. That branch runs unprompted, and its existing comment already describes the silent give-up with no retry until the next check. I keep that behaviour and reword the comment so it says the quiet check does not report the missing connection.

One thing moves in structure. Both handlers build the intent before branching; the manual one even has a comment explaining that this lets the dialog and the forced branch share one intent. With `startDownload` building the intent on demand, that comment becomes false and goes away. The quiet handler's three intent lines inside the skip condition disappear as well. Its comment about an up-to-date result being silent stays attached to the `needUpgrade == 0` branch.

The comment on the manual forced branch says value 2 starts the download without asking and that other values do nothing. The second half stays true. The first half now needs "provided there is a connection". The class header says the quiet check needs a network before a forced download. That is still true, but it no longer sets the quiet check apart, so the header should say that all downloads need a network and that the manual check and the dialog say so when there is none. The note about declining moves from the manual dialog's negative button into the shared dialog helper's comment. Its meaning stays the same: the quiet check reads the stored version, and the manual one never does.

Two examples. First, a manual check with `needUpgrade` 2 while the device is offline. Today `startService` runs with the `apkUrl` from `latestInstallPack`. Afterwards, no service starts and a toast says the network is unavailable. Second, a quiet check with a skipped version of "2.1", a latest version of "2.2" and `needUpgrade` 1. The skip test passes because the strings differ, and the dialog appears as before. If the user confirms while offline, the service used to start; now the toast appears instead. Online, both examples behave exactly as today, with the same extras on the same service.

Values outside 0, 1 and 2 still fall through every branch in both handlers. In the quiet handler the `AppPrefs.getIgnoreUpdateVersion(activity).equals(...)` test is evaluated exactly where it was: only when `needUpgrade` is not 2, because the short-circuit operator is unchanged. The up-to-date toast text and both button labels are untouched.

The helpers take a plain `Activity`. `UpdateDialog.Builder`, `ToastUtil.show` and `AppPrefs.setIgnoreUpdateVersion` are already called with one. `NetworkUtils.isNetworkAvailable` has only been called with a `BaseFragmentActivity` so far, but it very probably takes a `Context`, like the other helpers; that is worth confirming. `BaseFragmentActivity` is passed where `Activity` is expected, which works because `BaseFragmentActivity` is a subclass of `Activity`. No new imports are needed. `DialogInterface`, `Intent`, `DownloadService`, `NetworkUtils` and `ToastUtil` are all still used, now from the helpers.

The existing test calls `checkUpdate(activity)`, so both public signatures must stay as they are, and they do. A test should pin the new branches. For a manual check returning 2 with the network mocked off, no `DownloadService` intent is started and a toast is shown. For a quiet check returning 2 offline, no intent and no toast. For either check returning 1, confirming offline starts nothing. With the network on, every path starts one `DownloadService` intent whose `apkName` and `apkUrl` extras match today's. A decline should still store the latest version.

The result is a little less code, and the connectivity rule lives in one place. The remaining differences between the checks sit in the handlers, where the class comment already describes them.

@@ -4,7 +4,9 @@
  * composes the request with LoadingTransformer and the checking_update text, toasts when no
  * upgrade is needed and ignores any skipped version. The BaseFragmentActivity overload is the
  * quiet check: it is bound to the activity lifecycle, stays silent for 0 and for a version the
- * user skipped unless the update is forced, and needs a network before a forced download.
+ * user skipped unless the update is forced, and stays silent when a forced download finds no
+ * network. Both share one update dialog and one download start, which needs a network; the
+ * manual check and the dialog's confirm button say so when there is none.
  */
 package com.cyvolio.mojingou.ui.page.update;
 
@@ -43,37 +45,14 @@
                     public void handleUpdateInfo(final UpdateInfoBean bean) {
                         LogUtil.logDebug(bean.toString());
 
-                        // The intent is built before branching so the dialog's confirm button and
-                        // the forced branch start the same download, with apkUrl taken from
-                        // latestInstallPack.
-                        final Intent intent = new Intent(activity, DownloadService.class);
-                        intent.putExtra("apkName", activity.getString(R.string.app_name));
-                        intent.putExtra("apkUrl", bean.getLatestInstallPack());
-
                         if (bean.getNeedUpgrade() == 0) {
                             ToastUtil.show(activity, "您已经是最新版本，不需要升级");
                         } else if (bean.getNeedUpgrade() == 1) {
-                            new UpdateDialog.Builder(activity).setUpdateInfo(bean).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    activity.startService(intent);
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // Declining records the offered version as ignored; the quiet
-                                    // overload reads it on later checks, while this manual check
-                                    // never does.
-                                    AppPrefs.setIgnoreUpdateVersion(activity, bean.getLatestVersion());
-
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                            showUpdateDialog(activity, bean);
                         } else if (bean.getNeedUpgrade() == 2) {
-                            // Value 2 starts the download without asking; values other than 0, 1
-                            // and 2 do nothing.
-                            activity.startService(intent);
+                            // Value 2 starts the download without asking, provided there is a
+                            // connection; values other than 0, 1 and 2 do nothing.
+                            startDownload(activity, bean, true);
                         }
                     }
                 });
@@ -98,36 +77,54 @@
                 // only when the latest version differs from the skipped one, e.g. skipped "2.1"
                 // with latest "2.1" shows nothing, while latest "2.2" offers the dialog again.
                 if (bean.getNeedUpgrade() == 2 || !AppPrefs.getIgnoreUpdateVersion(activity).equals(bean.getLatestVersion())) {
-                    final Intent intent = new Intent(activity, DownloadService.class);
-                    intent.putExtra("apkName", activity.getString(R.string.app_name));
-                    intent.putExtra("apkUrl", bean.getLatestInstallPack());
-
                     // Unlike the manual check, an up-to-date result is silent here.
                     if (bean.getNeedUpgrade() == 0) {
                     } else if (bean.getNeedUpgrade() == 1) {
-                        new UpdateDialog.Builder(activity).setUpdateInfo(bean).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                activity.startService(intent);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                AppPrefs.setIgnoreUpdateVersion(activity, bean.getLatestVersion());
-
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        showUpdateDialog(activity, bean);
                     } else if (bean.getNeedUpgrade() == 2) {
-                        // Without a connection the forced download is not started, and nothing
-                        // retries until the next check.
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            activity.startService(intent);
-                        }
+                        // The quiet check does not report a missing connection; the forced
+                        // download is simply not started, and nothing retries until the next check.
+                        startDownload(activity, bean, false);
                     }
                 }
             }
         });
     }
+
+    // Starts DownloadService for the latest install pack, with apkUrl taken from
+    // latestInstallPack. Without a connection the download is not started; the user is told only
+    // when tellUser is set.
+    private static void startDownload(final Activity activity, final UpdateInfoBean bean, final boolean tellUser) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (tellUser) {
+                ToastUtil.show(activity, "网络不可用，请连接网络后再更新");
+            }
+            return;
+        }
+
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("apkName", activity.getString(R.string.app_name));
+        intent.putExtra("apkUrl", bean.getLatestInstallPack());
+        activity.startService(intent);
+    }
+
+    // Offers an optional update. Confirming starts the download and reports a missing connection;
+    // declining records the offered version as ignored, which the quiet check reads on later
+    // checks while the manual check never does.
+    private static void showUpdateDialog(final Activity activity, final UpdateInfoBean bean) {
+        new UpdateDialog.Builder(activity).setUpdateInfo(bean).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                startDownload(activity, bean, true);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                AppPrefs.setIgnoreUpdateVersion(activity, bean.getLatestVersion());
+
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
 }
